A sub-scene whose index file is already on the device still cannot be opened when the data load does not start. The activity closes instead of showing the scene it has already read. It should close only when it has no scene to show, so scenes that are already downloaded stay available.

In onCreate the scene is first read from disk through getSceneObject, so sub_scene_object is already set when the index file exists. The code then calls DataLoad.startDataLoad and calls finish() as soon as that returns false. It never looks at sub_scene_object. The cache lookup and the null check only run on the true branch. So the disk read is thrown away in exactly the case where it matters most, which is probably when the load cannot start, for example without a connection. The comment above the disk read says it is there so a scene with an existing index file still has an object, but the early finish defeats that.

The fix is to make the decision depend only on whether a scene object exists. The load is still started with the same arguments, because other parts of the app probably rely on that call. Its return value no longer decides whether the activity closes. The cache lookup in TourDataTool.allSpotCacheList now runs in both cases. An in-memory SceneObject is as usable as the disk copy, and the existing preference for the cache entry stays. I considered keeping the lookup on the success branch only. That would still close the activity when the cache holds the scene but the load does not start, which is the same bug in another form.

Two examples. First, take an id whose index file exists, not in the cache, with startDataLoad returning false. Today the activity finishes before initView. With the new lines, sub_scene_object keeps the disk object and initView runs. Second, take an id with no index file and no cache entry, such as -1 when the extra is missing, which probably has neither. Today the activity finishes, and it still finishes through the sub_scene_object == null check. When the load starts, the behaviour is unchanged.

The class comment says the activity finishes if the load does not start, so it has to be corrected. A test should open the screen with an id whose index file is present while the load fails to start, and check that the activity is not finishing.

@@ -2,8 +2,9 @@
  * Shows one sub-scene, named by the "sub_scene_id" extra, as a pull-to-zoom list with a header
  * image, a map button, a navigation button and an image album. onCreate first reads the scene
  * index from disk through getSceneObject and asks DataLoad to start loading. It then prefers a
- * SceneObject found in TourDataTool.allSpotCacheList. If the load does not start, or no scene
- * object is found, the activity finishes before initView. onResume fills the header from the image
+ * SceneObject found in TourDataTool.allSpotCacheList. Only when neither the disk nor the cache
+ * gives a scene object does the activity finish before initView, whether or not the load started.
+ * onResume fills the header from the image
  * cache and passes the scene's coordinates to ThirdpartyNavigationUtil. Tapping the header opens
  * AlbumView, either straight away or after wifidialog, depending on network status and the stored
  * "wifiremind" preference.
@@ -84,25 +85,23 @@
 
         // Uses the same arguments, 2 and data_type_scene_index, that getSceneObject uses to build
         // the index path.
-        boolean status = DataLoad.startDataLoad(sub_scene_id, 2, DataDownTool.data_type_scene_index);
-        if (!status) {
+        // Whether or not the load starts, a scene already read from disk or found in the cache is
+        // still shown.
+        DataLoad.startDataLoad(sub_scene_id, 2, DataDownTool.data_type_scene_index);
+        ITourData td = TourDataTool.getTourDataForId(TourDataTool.allSpotCacheList, sub_scene_id, 2);
+        if (td != null) {
+            if (td instanceof SceneObject) {
+                sub_scene_object = (SceneObject) td;
+            }
+        }
+        // Finishes only when neither the disk file nor the cache gave a scene.
+        if (sub_scene_object == null) {
             finish();
         } else {
-            ITourData td = TourDataTool.getTourDataForId(TourDataTool.allSpotCacheList, sub_scene_id, 2);
-            if (td != null) {
-                if (td instanceof SceneObject) {
-                    sub_scene_object = (SceneObject) td;
-                }
-            }
-            // Finishes when neither the disk file nor the cache gave a scene.
-            if (sub_scene_object == null) {
-                finish();
-            } else {
-                 initView();
-                // btn_thirdparty_navi is only assigned inside initView, so this construction must
-                // come after it.
-                thirdpartyNavigationUtil = new ThirdpartyNavigationUtil(this, btn_thirdparty_navi);
-            }
+            initView();
+            // btn_thirdparty_navi is only assigned inside initView, so this construction must
+            // come after it.
+            thirdpartyNavigationUtil = new ThirdpartyNavigationUtil(this, btn_thirdparty_navi);
         }
 
     }
